When a tapped push is opened, the local notification, the JPush open report, the two click events and the jump tracking all depend on each other. If showing the notification fails, for example, the open is never reported and the click is lost, although the message id was read correctly. The error report also leaves out the payload and does not say what failed.

Each action should be attempted whatever happens to the others. Every failure should be reported under the existing error event with the payload and what failed. An unreadable payload should still trigger none of the actions.

The present code handles an open as one straight run inside a single try block. Once the payload is parsed it posts the local notification, reports the open through JPushInterface, records the button click through UbtUtil, and then makes two PushTracker calls, trackEvent and trackPushJump. One catch covers all of it. The first exception from any of these calls therefore ends the run, and everything after it is silently skipped.

The order makes this worse than it needs to be. The notification comes first, and it is the call that takes free-form content: n_extras goes to sendNotification exactly as it was read, including the empty string when the key is missing. It is probably the likeliest call to fail. When it does, the open report and both click events go with it, even though none of them uses n_extras. They need only msgId, romType or the raw payload, and all of those are already in hand.

The error report is thin as well. The catch calls trackPushError with "handleOpenClick", null where the payload belongs, and e.getMessage(). The empty-payload branch just above passes extraStr in that same position, so the slot is clearly meant for the payload. The catch cannot pass it because extraStr is declared inside the try. And because one catch serves every call, the message does not say which of them threw. Some exceptions have no message at all, and then both values are null.

Take a payload with msg_id "42", rom_type 2 and n_extras "oops", and suppose sendNotification throws on that text. Today the only result is one error with a null payload and the bare exception message. reportNotificationOpened is never called for "42", and neither app_jpush_click nor user_push_click is recorded. With independent steps, the error carries the whole payload and a message starting with "sendNotification: ". After that JPush gets "42" with rom type 2, both click events go out with "42", and trackPushJump receives the payload.

Now take the plain text "hello" as the payload. The JSONObject constructor throws, so no action can run, and that has to stay so because there is no message id to report. Today the error arrives with null as its payload, which hides the one thing somebody would want to look at. Under the new lines the outer catch reports "hello" together with a message starting with "readPayload: org.json.JSONException". The two kinds of failure can then be told apart at a glance.

I give each action its own small private method with its own catch, and leave handleIntent to read the payload and call them in the present order. Reordering, so that the JPush report comes before the notification, would be a smaller change, but it only moves the weakness: a throw from the report would then cost the notification. A generic runner taking a callback would remove some repetition. However, without lambdas it needs an anonymous class per action, which is longer and harder to read here, and I do not want to assume the build's language level.

The two click events are separate steps even though they describe the same tap. They go to different trackers, and a problem in one says nothing about the other. The jump tracking stands alone for the same reason: it takes the raw payload, not the params built for the click, so it should not be lost because trackEvent threw. That gives five steps after parsing, each of which can fail without touching the next.

Reporting goes through one helper, so the event name and the shape of the message stay uniform. I keep "handleOpenClick" as the event, since whatever reads these errors probably filters on it, and put the step name in the message. I build that message from the exception itself instead of getMessage(), so a NullPointerException without text still shows its class. The message text therefore changes for anyone reading the reports, and that is wanted. The empty-payload report keeps its present arguments, since no step has failed there.

To let the outer catch pass the payload, extraStr moves above the try. It starts as null, so an exception thrown while the intent itself is being read still reports null, which is right because nothing has been obtained yet. The outer catch stays in place for that case and for the parse. The finally block is untouched, and its comment still holds: the activity ends after success, an empty payload or an exception alike.

One consequence is that a single open can now produce several error reports, one per failed step, where today it yields one at most. I think that is the honest picture, since each report names a different failure. If trackPushError itself throws inside a step, the exception reaches the outer catch, which tries once more under "readPayload" and may then let it escape. Today a throwing error report escapes as well, so I do not build another layer for it.

Two comments go stale and need mending. The one above the JSON parsing says the error is reported without the raw payload, which becomes false. The header says any exception is reported instead of the normal handling, which will hold only for a payload that cannot be read. The header should say that the steps are independent and that a failed one is reported by name with the payload.

A test should pin down the independence first: make sendNotification throw and check that the open report, both click events and the jump tracking still happen with the right message id, and that exactly one error carries the payload and the step name. Repeating that for each of the other steps guards against somebody merging them again. A further case should feed "hello" and check that no action runs and the error contains that text. The last should run an ordinary payload and check that all five calls are made in the present order with no error reported.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push notification. It parses the JSON payload from the launching intent and
  * posts a local notification from its n_extras, on a channel chosen by rom_type. It then reports
- * the open to JPush and records click events through UbtUtil and PushTracker. An empty payload or
- * any exception is reported as a push error instead.
+ * the open to JPush and records click events through UbtUtil and PushTracker. These steps are
+ * independent: one that fails is reported as a push error with its name and the payload, and the
+ * next ones still run. An empty or unreadable payload is reported as a push error and runs none.
  */
 package com.cytavel.push.jpush.channel;
 
@@ -37,9 +38,10 @@
     }
 
     private void handleIntent() {
+        // declared outside the try so that the catch below can report it
+        String extraStr = null;
         try {
             // the payload comes either as the intent data or as the "JMessageExtra" extra
-            String extraStr = null;
             if (getIntent().getData() != null) {
                 extraStr = getIntent().getData().toString();
             }
@@ -48,8 +50,8 @@
                 extraStr = getIntent().getExtras().getString("JMessageExtra");
             }
             if (!TextUtils.isEmpty(extraStr)) {
-                // A payload that is not a JSON object throws here, so the catch below reports the
-                // error without the raw payload.
+                // A payload that is not a JSON object throws here, so none of the steps runs and
+                // the catch below reports the error with the raw payload.
                 JSONObject extrasJson = new JSONObject(extraStr);
                 String msgId = extrasJson.optString(MSG_ID_KEY);
                 // optInt gives 0 when the key is missing or not numeric, which selects the default
@@ -60,29 +62,73 @@
 
                 // optString returns an empty string for a missing n_extras, and that value is
                 // passed on as is.
-                PushNotificationHelper.sendNotification(HMSNotificationActivity.this, n_extras, getRomChannelName(romType));
-
-                JPushInterface.reportNotificationOpened(HMSNotificationActivity.this, msgId, romType);
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("msgId", msgId);
-                UbtUtil.addClickBtn("screen_opening", "app_jpush_click", "platform", params);
-
-                HashMap<String, String> extras = new HashMap<>();
-                extras.put("message_id", msgId);
-                PushTracker.trackEvent(this, "user_push_click", extras);
-                PushTracker.trackPushJump(HMSNotificationActivity.this, extraStr);
+                showNotification(n_extras, romType, extraStr);
+                reportOpened(msgId, romType, extraStr);
+                trackButtonClick(msgId, extraStr);
+                trackPushClick(msgId, extraStr);
+                trackJump(extraStr);
 
             } else {
                 PushTracker.trackPushError(this, "handleOpenClick", extraStr, null);
             }
         } catch (Exception e) {
-            PushTracker.trackPushError(this, "handleOpenClick", null, e.getMessage());
+            reportStepError("readPayload", extraStr, e);
         } finally {
             // Runs after success, an empty payload or an exception alike, so finish() is called
             // whatever the outcome.
             finish();
         }
+    }
+
+    // Each step below catches its own exceptions, so that a failure does not stop the next steps.
+
+    private void showNotification(String n_extras, byte romType, String payload) {
+        try {
+            PushNotificationHelper.sendNotification(this, n_extras, getRomChannelName(romType));
+        } catch (Exception e) {
+            reportStepError("sendNotification", payload, e);
+        }
+    }
+
+    private void reportOpened(String msgId, byte romType, String payload) {
+        try {
+            JPushInterface.reportNotificationOpened(this, msgId, romType);
+        } catch (Exception e) {
+            reportStepError("reportNotificationOpened", payload, e);
+        }
+    }
+
+    private void trackButtonClick(String msgId, String payload) {
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("msgId", msgId);
+            UbtUtil.addClickBtn("screen_opening", "app_jpush_click", "platform", params);
+        } catch (Exception e) {
+            reportStepError("addClickBtn", payload, e);
+        }
+    }
+
+    private void trackPushClick(String msgId, String payload) {
+        try {
+            HashMap<String, String> extras = new HashMap<>();
+            extras.put("message_id", msgId);
+            PushTracker.trackEvent(this, "user_push_click", extras);
+        } catch (Exception e) {
+            reportStepError("trackEvent", payload, e);
+        }
+    }
+
+    private void trackJump(String payload) {
+        try {
+            PushTracker.trackPushJump(this, payload);
+        } catch (Exception e) {
+            reportStepError("trackPushJump", payload, e);
+        }
+    }
+
+    private void reportStepError(String step, String payload, Exception e) {
+        // the exception itself, not its message, which can be null
+        PushTracker.trackPushError(this, "handleOpenClick", payload, step + ": " + e);
     }
 
     /**
